When reminders are switched off, the combined tuple always carries null in its cell slot. Whoever receives it then has nothing to draw for that slot and has to invent a stand-in on its own side. Let the code that sets up this combining step choose a cell to be delivered while the enabled flag is false, so that the choice is made once, where the step is created. The real cell must still be withheld in that state. Anyone who chooses nothing must keep getting null, and results while enabled must not change.

The step takes five values and builds a Tuple4 from four of them; the fifth, the enabled flag, only decides what goes in the first slot. With the flag true the first slot is the cell, and with it false the first slot is a literal null. The settings, the preferences and the boxed interval are the same in both cases. That literal is the whole limitation: nothing about how the object is set up can influence what a disabled state looks like.

A null there is a reasonable default, but it pushes work downstream. A receiver that wants to show a neutral or sample cell while reminders are off has to test for null and substitute something itself, and each further receiver would probably repeat that. The decision belongs where the step is constructed, because it is a fixed choice for that use and not a value that varies from one emission to the next.

The obvious alternative is a switch that keeps the real cell when disabled. I don't want that. The tuple has no slot for the enabled flag, so a missing cell is the only trace the flag leaves in the result; passing the real cell through would erase it. A cell supplied by the caller avoids this, since the caller holds the reference and can compare against it. Another route would be one more input to invoke, but the super call fixes the arity at 6, and the five values plus the continuation already use all of it. So a constructor argument is the fitting place.

I therefore add a second constructor taking disabledCell ahead of the continuation, and let the existing one delegate to it with null. Code that constructs the object with only a continuation still compiles and still gets null while disabled. The field is private and final, unlike the per-call fields beside it, because those are assigned after construction for each call while this one is configuration that should never move.

The part that is easy to get wrong is invoke. It does not run the body on the object it was called on; it creates a fresh ReminderSettingsLambda and fills that in. If the new instance were still built with the one-argument constructor, the chosen cell would stay behind on the outer object and the result would quietly be null again. So invoke has to hand this.disabledCell to the instance it creates. Passing it through the constructor also lets the field stay final.

In the body only the first slot depends on the flag, so I pick that cell first and build the tuple in one place. Take enabled false, a real cell A and interval 15. The present lines give Tuple4(null, settings, prefs, 15L). The new lines give the same when no cell was chosen, and Tuple4(P, settings, prefs, 15L) when the object was constructed with P. With enabled true and the same inputs, both give Tuple4(A, settings, prefs, 15L), whether or not P was supplied.

One edge deserves a deliberate answer: enabled true with a null cell. Today that yields null in the first slot, and it should continue to, even with P configured. The chosen cell stands for the disabled state, not for missing data, and mixing the two would make P ambiguous to a receiver. Also, the same P reference goes out on every disabled result. That is what makes an identity comparison work, but if CalendarCellItem turns out to be mutable, callers should not modify the one they receive; that still has to be checked.

A test should go through invoke and not call the body directly, since the hand-over to the fresh instance is where a regression would hide. It should pin four cases: disabled without a chosen cell gives null, disabled with P gives that same reference, enabled with P gives A, and enabled with a null cell and P gives null. Each should also check that settings, prefs and the Long interval arrive untouched. The comment at the top, which says the cell is left out when the flag is false, needs to mention the chosen cell as well.

@@ -1,6 +1,7 @@
 /*
  * Combines five values into one Tuple4 of cell, settings, preferences and interval, leaving out
- * the cell when the enabled flag is false. invoke takes the five values plus a continuation,
+ * the cell when the enabled flag is false. The first slot then holds the cell chosen at
+ * construction, or null if none was chosen. invoke takes the five values plus a continuation,
  * copies them into a new instance and runs invokeSuspend on it directly. That body has no
  * suspension point, so the tuple comes back from the same call.
  */
@@ -26,9 +27,20 @@
     public AccountSettings settings;
     public long interval;
     public ReminderSettingsPreferences prefs;
+    // Set once at construction, unlike the fields above, which invoke fills in for each call.
+    private final CalendarCellItem disabledCell;
 
+    // Delivers null in place of the cell while the enabled flag is false.
     public ReminderSettingsLambda(Continuation continuation) {
+        this(null, continuation);
+    }
+
+    // Delivers disabledCell in place of the cell while the enabled flag is false. The same
+    // reference goes out every time, so a receiver can recognise it by identity. It does not
+    // stand in for a cell that is null while the flag is true.
+    public ReminderSettingsLambda(CalendarCellItem disabledCell, Continuation continuation) {
         super(6, continuation);
+        this.disabledCell = disabledCell;
     }
 
     @Override
@@ -41,8 +53,9 @@
         ReminderSettingsPreferences reminderSettingsPreferences = (ReminderSettingsPreferences) prefsValue;
         long j = ((Number) intervalValue).longValue();
         Continuation continuation = (Continuation) continuationValue;
-        // A fresh instance per call keeps the captured fields of separate calls apart.
-        ReminderSettingsLambda reminderSettingsLambda = new ReminderSettingsLambda(continuation);
+        // A fresh instance per call keeps the captured fields of separate calls apart. It has to
+        // be given disabledCell, because invokeSuspend runs on it and not on this object.
+        ReminderSettingsLambda reminderSettingsLambda = new ReminderSettingsLambda(this.disabledCell, continuation);
         reminderSettingsLambda.enabled = z;
         reminderSettingsLambda.cell = calendarCellItem;
         reminderSettingsLambda.settings = accountSettings;
@@ -60,11 +73,10 @@
         AccountSettings settings = this.settings;
         ReminderSettingsPreferences prefs = this.prefs;
         long interval = this.interval;
-        // Both branches box the interval as a Long. For example, enabled false with interval 15
-        // gives Tuple4(null, settings, prefs, 15L).
-        if (enabled) {
-            return new Tuple4(cell, settings, prefs, Long.valueOf(interval));
-        }
-        return new Tuple4(null, settings, prefs, Long.valueOf(interval));
+        // Only the first slot depends on the flag.
+        CalendarCellItem deliveredCell = enabled ? cell : this.disabledCell;
+        // The interval is boxed as a Long. For example, enabled false with interval 15 gives
+        // Tuple4(disabledCell, settings, prefs, 15L), where disabledCell is null by default.
+        return new Tuple4(deliveredCell, settings, prefs, Long.valueOf(interval));
     }
 }
